The system-restore screen always shows a spinning loading circle between the message and the progress line, and there is no way to build the screen without it. Some restore sequences want a static screen, for example one that only shows fixed progress text. Just dropping the circle would leave a large empty gap, because the progress line sits at a fixed distance chosen to clear the circle. The screen should be able to leave the circle out and close up the gap. Every existing way of creating the screen must keep showing the circle exactly as it does today.

Today the constructor takes only the `IntroRestoreDialog` and builds a fixed layout. There is a title, then a dimmed message hung off the title. Under the message a `StaticSprite` shows `system/loading-circle.png`, placed with `anchor (0, -3.2f)` and spun by a `RotateAnim` over a `LinearGraph` from 0 to 360. A progress `TextBox` hangs off the message with `anchorBottom ().pan(0, -1).anchor (0, -5.3f)`, and the hint hangs off the progress line with a further `-1.2f`. The spinner is attached but kept in no variable, so after construction nothing can hide it.

The need comes from the distance between message and progress line. The progress view does not follow the spinner. It is placed relative to the message, and its `-5.3f` is a gap picked by hand to clear a circle of `scale(0.3f)` sitting at `-3.2f`. The circle and the text are coupled only through that number. A caller who wants the screen without a spinner cannot just skip the sprite. The progress line would stay 5.3 below the message's bottom edge, with nothing in between.

I want to make the spinner a constructor choice and let the progress gap follow it. I am adding a second constructor that takes a `boolean showSpinner` and holds the body. The existing one-argument constructor becomes `this (dialog, true)`. `IntroRestoreDialog` probably refers to this class through `GBIntroRestoreDialog.class` together with `this`, which suggests the builder is looked up and called with the dialog alone. So the one-argument signature must stay public and must behave exactly as it does now. Delegating with `true` ensures that.

I also considered keeping the spinner in a field so callers could detach it later. But `dialog.setWindow` receives only the title, progress and hint views, so the dialog would still not hold it. Hiding the sprite after layout would also leave the progress line stranded 5.3 down. Deciding at build time fixes both the drawing and the spacing in one place.

I considered making the progress view a child of the spinner, which is what the spacing really depends on. That breaks as soon as the spinner is optional, because the progress view would need a parent that may not exist. Keeping the message as the parent and choosing the gap is the smaller and safer step. The existing comment already explains that moving the circle does not move the text, and I keep that explanation.

The gap becomes one of two named constants. `PROGRESS_GAP_WITH_SPINNER` keeps the present `-5.3f`. `PROGRESS_GAP_WITHOUT_SPINNER` is `-1.2f`, the same drop the hint already takes below the progress line, so the three text lines read with even spacing when the circle is gone. A local `progressGap` picks between them on `showSpinner` and goes into `.anchor (0, progressGap)`. The whole `new StaticSprite ()...attach ()` chain moves inside `if (showSpinner)` unchanged, with the same viewport, metrics, visual and animation slots.

Here are two examples. Called through the old constructor, `showSpinner` is true. The circle attaches with its rotation at `-3.2f`, and the progress line gets `anchor (0, -5.3f)`, the same as now. The hint still drops `-1.2f` from it. Called as `new GBIntroRestoreDialog (dialog, false)`, no sprite is created and `Sprite.load ("system/loading-circle.png")` is never reached. The progress line gets `anchor (0, -1.2f)`, so it sits 1.2 below the message instead of 5.3, and the hint follows it as before. `setWindow` receives the same three views in the same order either way.

Other things need updating. The file header says a spinning circle is placed under the message. It needs to say the circle is shown by default and can be left out, with the progress line then closing up. The comment above the progress view mentions anchor `-5.3` to clear the circle. It should describe the two gaps instead of a single number. The comment above the spinner still holds for the spinner itself. I leave the title, message and hint construction, the texts, fonts, wrap widths and targets unchanged.

A test should pin down a few behaviours. The one-argument constructor must still attach a spinner and place the progress view at `-5.3f`. The `false` path must attach nothing under the message except the progress view, and must place it at `-1.2f`. In both cases `setWindow` must get title, progress and hint. Checking that the sprite is never loaded in the `false` case also covers builds that ship without the circle asset.

@@ -1,8 +1,9 @@
 /*
  * Builds the system-restore screen and passes the title, progress and hint views to
  * IntroRestoreDialog.setWindow. It has no button. Instead, a spinning loading circle is placed
- * under the message, and progress and hint lines sit below it. The spinner is attached but kept in
- * no variable, so the dialog cannot reach it.
+ * under the message by default, and progress and hint lines sit below it. The circle can be left
+ * out at construction, in which case the progress line closes up under the message. The spinner
+ * is attached but kept in no variable, so the dialog cannot reach it.
  */
 package game23.gb;
 
@@ -20,7 +21,16 @@
 import sengine.ui.UIElement.Metrics;
 
 public class GBIntroRestoreDialog {
+  // Drop from the message to the progress line: room for the loading circle when it is shown,
+  // otherwise the same drop the hint takes below the progress line.
+  private static final float PROGRESS_GAP_WITH_SPINNER = -5.3f;
+  private static final float PROGRESS_GAP_WITHOUT_SPINNER = -1.2f;
+
   public GBIntroRestoreDialog (IntroRestoreDialog dialog) {
+    this (dialog, true);
+  }
+
+  public GBIntroRestoreDialog (IntroRestoreDialog dialog, boolean showSpinner) {
     Font boldFont = new Font ("robotobold.ttf", 32);
     Font regularFont = new Font ("robotoregular.ttf", 32);
     Font regularFontAlpha = regularFont.instantiate ();
@@ -44,16 +54,20 @@
 
     // The rotation goes in the middle animation slot and turns 0 to 360 over a length of 1. The
     // circle is placed 3.2 below the message by anchor rather than by a bottom-pan chain.
-    new StaticSprite ().viewport(messageView)
-        .metrics(new Metrics ().scale(0.3f).anchor (0, -3.2f))
-        .visual (Sprite.load ("system/loading-circle.png"), SaraRenderer.TARGET_APPBAR)
-        .animation (null, new RotateAnim (1, new LinearGraph (0, 360)),  null)
-        .attach ();
+    if (showSpinner) {
+      new StaticSprite ().viewport(messageView)
+          .metrics(new Metrics ().scale(0.3f).anchor (0, -3.2f))
+          .visual (Sprite.load ("system/loading-circle.png"), SaraRenderer.TARGET_APPBAR)
+          .animation (null, new RotateAnim (1, new LinearGraph (0, 360)),  null)
+          .attach ();
+    }
 
-    // This view hangs off the message, not the spinner, and uses anchor -5.3 to clear the circle,
-    // so moving the circle does not move this text.
+    // This view hangs off the message, not the spinner, so moving the circle does not move this
+    // text. It drops far enough to clear the circle when the circle is shown, and closes up to the
+    // hint's spacing when it is left out.
+    float progressGap = showSpinner ? PROGRESS_GAP_WITH_SPINNER : PROGRESS_GAP_WITHOUT_SPINNER;
     TextBox progressView = new TextBox ().viewport(messageView)
-        .metrics(new Metrics ().anchorBottom ().pan(0, -1).anchor (0, -5.3f))
+        .metrics(new Metrics ().anchorBottom ().pan(0, -1).anchor (0, progressGap))
         .text (new Text ()
             .font(regularFont).target(SaraRenderer.TARGET_APPBAR_TEXT).wrapChars(18)
             .center (). text ("Restoring Messages... 12%").autoLength ())
